Every trade reward row's progress bar shows at least 4%, even when nothing has been traded. That hard-coded floor is right for the current screen but not for every screen. Some places want an untouched task to show an empty bar, and some want a larger visible sliver. Make this lowest visible progress configurable per adapter, keeping today's 4% as the default.

Today `onBindViewHolder` works out the bar value in one expression plus a clamp. When `task.getTradeAmt()` parses to 0.0 it takes 4 directly. Otherwise it takes tradeAmt divided by condition times 100. It then caps the result at 100 and raises anything below 4 up to 4. The number 4 appears three times and nothing outside the method can reach it. A caller that wants a zero-trade task to look empty, or wants a bigger minimum, has no way to ask for one.

I want a per-adapter `minProgress` field that defaults to 4. The calculation reads it in all three places where the literal stands now. A public `setMinProgress` sets it and `getMinProgress` reads it. The zero-trade shortcut also switches to `minProgress` instead of 4, so that it keeps matching the clamp: whatever the floor is, an untouched task sits exactly on it. I keep the field next to the other adapter settings such as `currencySymbol`, and the accessors next to `setOnItemClickListener`, so the configuration surface stays in one spot.

I considered copying `setCurrencySymbol`, which only stores the value and leaves rows on screen stale. That quirk is already documented as awkward, and I don't want a second setting that needs a separate refresh. So the setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setRewards` redraws everything. Setting the value it already holds returns early and redraws nothing. The setter clamps its input to 0..100 with `Math.max`/`Math.min`. A floor above 100 would fight the cap, and a negative floor makes no sense for a `ProgressBar`.

Callers that never call the setter see no difference. With the default, tradeAmt 0 still gives 4, 30 of 1000 still gives 3 raised to 4, and 1500 of 1000 is still cut to 100. With `setMinProgress(0)`, tradeAmt 0 gives 0, an empty bar, and 30 of 1000 gives 3 with nothing raised. With `setMinProgress(10)`, 50 of 1000 gives 5, which is raised to 10, and 250 of 1000 stays at 25. The int cast still truncates after the clamp, so a fractional result behaves as before. The long comment above the calculation describes a fixed 4..100 range, so it must now name the configurable floor and keep the default examples.

A test should pin down three things. The default still produces the examples in that comment. A floor of 0 gives an empty bar for a zero-trade task. Out-of-range setter arguments clamp, so -5 becomes 0 and 150 becomes 100. A fourth check is that a repeated identical value does not trigger a redraw.

@@ -42,6 +42,11 @@
     List<TradeRewardTask> rewards;
     Context context;
     String currencySymbol;
+    /**
+     * Lowest percent the progress bar shows, so a task with little or nothing traded can still
+     * show a sliver. Defaults to 4.
+     */
+    int minProgress = 4;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -49,6 +54,23 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the lowest percent the progress bar shows. Values are clamped to 0..100. Redraws every
+     * row when the value changes; 0 lets a task with nothing traded show an empty bar.
+     */
+    public void setMinProgress(int minProgress) {
+        int clamped = Math.max(0, Math.min(100, minProgress));
+        if (clamped == this.minProgress) {
+            return;
+        }
+        this.minProgress = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
     }
 
     public TradeRewardAdapter(Context context, List<TradeRewardTask> rewards) {
@@ -95,14 +117,16 @@
         viewHolder.completeTaskNumText.setText(NumberUtils.formatAmount(task.getTradeAmt()));
         viewHolder.totalTaskNumText.setText("/" + NumberUtils.formatAmount(task.getCondition()));
         viewHolder.taskNameText.setText(context.getString(R.string.s6_231, AppConfig.getInstance().getCurrencySymbol(), NumberUtils.formatAmount(task.getCondition())));
-        // Progress is tradeAmt divided by condition, as a percent clamped to 4..100. Examples:
+        // Progress is tradeAmt divided by condition, as a percent clamped to minProgress..100
+        // (minProgress is 4 unless changed through setMinProgress). Examples with the default:
         // tradeAmt 0 gives 4; 30 of 1000 gives 3, raised to 4; 250 of 1000 gives 25; 1500 of 1000
-        // gives 150, cut to 100. The int cast truncates, so 25.7 shows as 25.
-        double progress = NumberUtils.parseDoubleSafe(task.getTradeAmt()) == 0.0d ? 4 : NumberUtils.divide(NumberUtils.parseDoubleSafe(task.getTradeAmt()), NumberUtils.parseDoubleSafe(task.getCondition())) * 100;
+        // gives 150, cut to 100. With minProgress 0, tradeAmt 0 gives an empty bar. The int cast
+        // truncates, so 25.7 shows as 25.
+        double progress = NumberUtils.parseDoubleSafe(task.getTradeAmt()) == 0.0d ? minProgress : NumberUtils.divide(NumberUtils.parseDoubleSafe(task.getTradeAmt()), NumberUtils.parseDoubleSafe(task.getCondition())) * 100;
         if (progress > 100) {
             progress = 100;
         } else {
-            progress = progress < 4 ? 4 : progress;
+            progress = progress < minProgress ? minProgress : progress;
         }
         viewHolder.progressBar.setProgress((int) progress);
         // Claimable and unreceived show the button with their own text and tint. Received and
